The deck setup only works when the nb_decks resource is exactly 8. Image ids and deck constraints are written out for eight decks by hand, with a fixed four Corp and four Runner decks. A smaller value crashes with an array index error while images are assigned. A larger one leaves extra decks with no image and hands the game fewer constraints than it shuffles decks. The setup should follow nb_decks: the first half are Corp decks, the second half are Runner decks. A value the images cannot cover should fail with a clear message.

Today initializeGame reads nb_decks into nbDecksToShuffle and sizes m_deckImgIds from it. It then fills indices 0 to 7 one by one, and a comment admits this array needs nb_decks to be at least 8. The constraints ignore the resource entirely. nbDecksCorpo and nbDecksRunner are both the literal 4, two separate arrays are filled in two near-identical loops, and m_deckConstraints is then built as a literal array of exactly eight entries copied out of those two arrays. So the resource and the per-deck data agree only by coincidence.

Three values show the problem. With nb_decks = 8 everything lines up: images tab_deck_0 to tab_deck_7, decks 0 to 3 get the Corp rules, decks 4 to 7 the Runner rules. With nb_decks = 6 the assignment to m_deckImgIds[6] throws ArrayIndexOutOfBoundsException before any constraint is built. With nb_decks = 10, slots 8 and 9 of m_deckImgIds stay 0, which is not a drawable. m_deckConstraints still has length 8 while the game was told to shuffle 10 decks, so the game is probably reading past the end of the constraints later on.

I want one source of truth for the deck count. The drawables themselves cannot come from the resource. They are compile-time ids. So I move them into a static table, DECK_IMAGE_IDS, in deck order, and copy the first nbDecksToShuffle entries into m_deckImgIds with System.arraycopy. The constraints come from a single loop over nbDecksToShuffle. Decks below nbDecksCorpo get a Corp constraint and the rest get a Runner one. nbDecksCorpo is now nbDecksToShuffle / 2 instead of a literal.

The rule sets move into two private static factory methods, createCorpoDeckConstraint and createRunnerDeckConstraint, each returning a fresh DeckConstraint. This keeps the existing requirement that no two decks share Constraint objects, because each Constraint keeps its own running card count. The comment explaining that stays next to the loop that relies on it. The note about Constraint(0, 0, 13) having a maximum of zero moves into the Corp factory, where that constraint first appears.

I thought about the cheaper option the code seems to invite: keep the two loops and only replace the literal 4s with nbDecksToShuffle / 2. That still leaves the hand-written eight-element m_deckConstraints literal and the eight image assignments, so the mismatch stays. I also thought about looping the image table with a modulo for larger counts. That would quietly give two decks the same tab image, which users would find confusing. Failing loudly is better.

So before building anything from the count, I check it. If nbDecksToShuffle is odd or larger than DECK_IMAGE_IDS.length, an IllegalStateException is thrown with the message "nb_decks must be even and at most 8, got " followed by the value. For nb_decks = 10 that reads "nb_decks must be even and at most 8, got 10". For nb_decks = 7 it reports 7, instead of failing at index 7 with a bare array error. With 6 there is no error anymore: images tab_deck_0 to tab_deck_5, decks 0 to 2 Corp, decks 3 to 5 Runner. A count of 0 passes and yields two empty arrays. That is consistent, though NetrunnerDraft probably has its own view on an empty draft.

The check runs after m_game has been constructed, because it sits where the image code was. The game object is built but unusable if the check fails. That matches today, where the array error also happens after the game exists. For the shipped value of 8 the result is the same as before: the same image ids in the same order, and eight distinct DeckConstraint objects with the same Constraint arguments, Corp first. So the StartTest check that the tab activity class is NetrunnerDraftTabActivity is unaffected. Nothing outside the file needs to change. m_game, m_deckImgIds and m_deckConstraints are still the inherited fields, set with the same types.

The header comment currently says eight decks, the first four Corp and the last four Runner. That is no longer how the code decides, so it has to say the nb_decks decks are split in half. Adding a new tab image later means adding one line to DECK_IMAGE_IDS and raising nb_decks.

A test should pin down several things. With nb_decks at 8, m_deckImgIds equals the eight drawables in order and m_deckConstraints has length 8. Every DeckConstraint instance in m_deckConstraints is distinct. An odd count or a count above the table length raises IllegalStateException with the message naming the value. The resource-driven cases probably need a test with overridden integer resources, which is worth checking for feasibility in this test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets the game, deck image and deck constraint fields inherited from GenericTabActivity. The game
- * is a NetrunnerDraft sized from resource counts, with one deck per expansion. Eight decks each
- * get an image and a DeckConstraint; the first four share one rule set and the last four another.
+ * is a NetrunnerDraft sized from resource counts, with one deck per expansion. Each of the nb_decks
+ * decks gets an image and a DeckConstraint; the first half share the Corp rule set and the second
+ * half the Runner one.
  * Each rule is a Constraint made of a minimum, a maximum and a criterion id that a card must carry
  * to count.
  */
@@ -13,6 +14,18 @@
 
 public class NetrunnerDraftTabActivity extends GenericTabActivity {
 	
+	// Tab image of each deck, in deck order; nb_decks may not exceed this table's length.
+	private static final int[] DECK_IMAGE_IDS = {
+	        R.drawable.tab_deck_0,
+	        R.drawable.tab_deck_1,
+	        R.drawable.tab_deck_2,
+	        R.drawable.tab_deck_3,
+	        R.drawable.tab_deck_4,
+	        R.drawable.tab_deck_5,
+	        R.drawable.tab_deck_6,
+	        R.drawable.tab_deck_7
+	};
+
 	@Override
     protected void initializeGame() {
 	    int nbDecksPerExpansion = 1;
@@ -20,63 +33,56 @@
 	    int nbExpansions = this.getResources().getInteger(R.integer.nb_expansions);
 	    m_game = new NetrunnerDraft(this, nbExpansions, nbDecksPerExpansion, nbDecksToShuffle);
 
+	    // The first half of the decks are Corp decks, the second half Runner decks
+	    if ( nbDecksToShuffle % 2 != 0 || nbDecksToShuffle > DECK_IMAGE_IDS.length ) {
+	        throw new IllegalStateException("nb_decks must be even and at most "
+	                + DECK_IMAGE_IDS.length + ", got " + nbDecksToShuffle);
+	    }
+	    int nbDecksCorpo = nbDecksToShuffle / 2;
+
 	    // Images
 	    m_deckImgIds = new int[nbDecksToShuffle];
-	    // Indices 0 to 7 are assigned, so the nb_decks resource must be at least 8 for this array.
-	    m_deckImgIds[0] = R.drawable.tab_deck_0;
-	    m_deckImgIds[1] = R.drawable.tab_deck_1;
-	    m_deckImgIds[2] = R.drawable.tab_deck_2;
-	    m_deckImgIds[3] = R.drawable.tab_deck_3;
-	    m_deckImgIds[4] = R.drawable.tab_deck_4;
-	    m_deckImgIds[5] = R.drawable.tab_deck_5;
-	    m_deckImgIds[6] = R.drawable.tab_deck_6;
-	    m_deckImgIds[7] = R.drawable.tab_deck_7;
+	    System.arraycopy(DECK_IMAGE_IDS, 0, m_deckImgIds, 0, nbDecksToShuffle);
 
-	    // Constraints (min cards, max cards, criterion id)
-	    // Corp
-	    int nbDecksCorpo = 4;
-	    DeckConstraint[] corpoDeckConstraints = new DeckConstraint[nbDecksCorpo];
-        for ( int iDeck = 0; iDeck < nbDecksCorpo; iDeck++ ) {
+	    // Constraints
+	    m_deckConstraints = new DeckConstraint[nbDecksToShuffle];
+        for ( int iDeck = 0; iDeck < nbDecksToShuffle; iDeck++ ) {
 	        // A new set of Constraint objects is built for each deck because each Constraint keeps
 	        // its own running card count; sharing them would let one deck's picks fill another
-	        // deck's quotas. Constraint(0, 0, 13) has a maximum of zero, so it is totally
-	        // completed from the start and any card carrying criterion 13 scores zero.
-	        corpoDeckConstraints[iDeck] = new DeckConstraint(
-	                new Constraint(10, 10, 0),
-	                new Constraint(10, 10, 1),
-	                new Constraint(1, 2, 3),
-	                new Constraint(0, 3, 4),
-	                new Constraint(0, 2, 5),
-	                new Constraint(1, 3, 6),
-	                new Constraint(3, 6, 7),
-	                new Constraint(0, 0, 13));
+	        // deck's quotas.
+	        if ( iDeck < nbDecksCorpo ) {
+	            m_deckConstraints[iDeck] = createCorpoDeckConstraint();
+	        } else {
+	            m_deckConstraints[iDeck] = createRunnerDeckConstraint();
+	        }
         }
-        
-        // Runner
-        int nbDecksRunner = 4;
-	    DeckConstraint[] runnerDeckConstraints = new DeckConstraint[nbDecksRunner];
-        for ( int iDeck = 0; iDeck < nbDecksRunner; iDeck++ ) {
-	        runnerDeckConstraints[iDeck] = new DeckConstraint(
-	                new Constraint(10, 10, 0),
-	                new Constraint(10, 10, 2),
-	                new Constraint(3, 4, 8),
-	                new Constraint(1, 3, 9),
-	                new Constraint(1, 4, 10),
-	                new Constraint(0, 5, 11),
-	                new Constraint(1, 4, 12),
-	                new Constraint(0, 0, 13));
-        }
+    }
 
-        // Store all constraints
-        m_deckConstraints = new DeckConstraint[]{
-        	corpoDeckConstraints[0],
-        	corpoDeckConstraints[1],
-        	corpoDeckConstraints[2],
-        	corpoDeckConstraints[3],
-        	runnerDeckConstraints[0],
-        	runnerDeckConstraints[1],
-        	runnerDeckConstraints[2],
-        	runnerDeckConstraints[3]
-        };
+    // Corp rules (min cards, max cards, criterion id)
+    private static DeckConstraint createCorpoDeckConstraint() {
+        // Constraint(0, 0, 13) has a maximum of zero, so it is totally completed from the start
+        // and any card carrying criterion 13 scores zero.
+        return new DeckConstraint(
+                new Constraint(10, 10, 0),
+                new Constraint(10, 10, 1),
+                new Constraint(1, 2, 3),
+                new Constraint(0, 3, 4),
+                new Constraint(0, 2, 5),
+                new Constraint(1, 3, 6),
+                new Constraint(3, 6, 7),
+                new Constraint(0, 0, 13));
+    }
+
+    // Runner rules (min cards, max cards, criterion id)
+    private static DeckConstraint createRunnerDeckConstraint() {
+        return new DeckConstraint(
+                new Constraint(10, 10, 0),
+                new Constraint(10, 10, 2),
+                new Constraint(3, 4, 8),
+                new Constraint(1, 3, 9),
+                new Constraint(1, 4, 10),
+                new Constraint(0, 5, 11),
+                new Constraint(1, 4, 12),
+                new Constraint(0, 0, 13));
     }
 }
